The widget test checks that clicking Off posts set_function for the unit, but it looks only at the first message. A widget that posted the same command twice, or that posted something when Refresh was pressed, would still pass. The test also covers just one widget, though a home screen can hold several for the same unit. I want the tests to pin down three behaviours. A click posts exactly one message. Refresh only reads the unit and posts nothing, including on a fresh widget that has never been clicked. A second widget lights the function chosen on the first.

The single test, widgetShowsUnitAndPostsFunction, loads the start data, logs in, creates one widget and polls until it lights P1. It then clicks Off and waits until `cloud.messages().size() > 0`. It takes message 0 and checks that it reads "10478 set_function 1". Finally it changes the stored function to "Program 2", clicks Refresh and waits for P2.

Each step checks what must be there, but nothing checks what must not be. The wait on the message count is a lower bound, and only index 0 is read. Suppose the click handler posts set_function twice, say once from the click and once from the update it triggers. Then messages holds two entries, message 0 still reads "10478 set_function 1", and the test passes. The same gap exists after Refresh. If Refresh sent the current function back to the cloud before reading it, the widget would still end up showing P2 once the read came back. The test would pass although Refresh wrote to the unit, and for a heating controller that is the most important thing Refresh must never do.

The second gap is multiple widgets. Nothing creates more than one, so nothing shows whether a click on one widget reaches the others. The provider probably updates every widget id it owns, but no test holds it to that.

I sharpen the existing test first. After the wait for a message, I assert that the count is exactly 1. I then read message 0 through a small helper that formats a message as "unit message value". That is the same concatenation the test builds inline today, and it lets the new tests reuse it. The comment that explains why Off posts "1" stays beside that assertion. After Refresh lights P2, I assert the count is still 1, so the only post in the whole run is the Off click. Take a run where Refresh wrongly posts: today it passes, and with the new line it fails with expected 1 but 2 or whatever count results. In a correct run the count is 1 after the click and still 1 after Refresh, and both assertions hold.

Next, a test of Refresh on its own. The existing test reaches Refresh only after a click, so a post there is mixed into a count that already has one message. A fresh test does not depend on that. It creates a widget, waits for P1, changes the stored function to "Program 2" and clicks Refresh on the redrawn view. It waits for P2, checks that the redrawn view still names "Bedroom", and asserts that the cloud holds 0 messages. Zero is a sharper bound than "still 1", and a stray post cannot hide behind a legitimate one.

Then a two-widget test. It creates two widgets and waits for each to light P1 in turn, and it checks that the second also names "Bedroom". It clicks Off on the first widget's redrawn view, waits for a message, and asserts exactly one message reading "10478 set_function 1". This matters because two widgets make a double post more likely, for example if each widget's handler fired for the click. It then polls until the second widget lights Off, and asserts that both redrawn views light Off. Under correct behaviour the first lights Off from its own click and the second from the shared update. If the provider redrew only the clicked widget, the poll on the second widget would fail and show where the gap is.

All three tests would otherwise repeat the create-then-wait-for-P1 step, so I move it into a helper that creates a widget and returns its id once the first update has lit P1. The comment about the widget filling some time after creation moves into that helper. The existing test uses the helper too. It still asserts P1 on the redrawn view immediately afterwards, so nothing in that test is loosened. I make the helper an instance method rather than static because waitUntil comes from CloudRun, which the test class extends, and an instance method can call it either way. The helper declares throws Exception, as the tests do.

I considered adding click tests for P1, P2, Both, On and Boost. Only the Off value is grounded in what the test already states, that index 0 is "---" and index 1 is "Off", so any other value would be a guess. The same goes for the stored strings behind the other functions: only "Program 2" is shown mapping to P2. I keep to those two facts.

A few details need care. The new tests click on a redrawn view, as the existing test does, so the click goes through the views the launcher would rebuild rather than a stale object. The two-widget test polls the live view of the second widget before asserting on redrawn views, following the existing pattern of polling getViewFor and then asserting on redrawn. The exact-count assertions come right after a wait for a lower bound. A late duplicate post could still slip past the first check, but it would then fail the count of 1 made after Refresh in the main test.

Finally, the header comment at the top of the class describes what the tests cover, and it would no longer be complete. I extend it to say that Refresh must post nothing and that a second widget must follow a click made on the first. I also update the Javadoc of the existing test to say that the button posts a single set_function.

@@ -1,8 +1,9 @@
 /*
  * Tests the home-screen widget under Robolectric. After log-in, it creates a widget, waits for it
  * to fill, and checks the view the launcher would draw from the last views it was given. Clicking
- * a function button must post set_function for the unit and light that button. After the unit's
- * stored function changes, Refresh must light the new one.
+ * a function button must post set_function for the unit, exactly once, and light that button.
+ * After the unit's stored function changes, Refresh must light the new one and post nothing. A
+ * second widget on the same screen must light what was chosen on the first.
  */
 package com.calladex.inspire;
 
@@ -59,16 +60,27 @@
 		return ((TextView) w.findViewById(id)).getText().toString();
 	}
 
-	/** Job 30: an update shows the unit's name, time and lit function; a button posts set_function; Refresh shows the unit's state. */
+	/** A posted message as "unit message value": e.g. "10478 set_function 1". */
+	private static String posted(CloudStandIn.Message m) {
+		return m.unit + " " + m.message + " " + m.params.get("value");
+	}
+
+	/** Creates a widget and returns its id once the first update lights P1, as start-data stores. */
+	private int created(ShadowAppWidgetManager widgets) throws Exception {
+		int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		// The widget is filled some time after creation, so the test polls the live view before
+		// asserting.
+		waitUntil(() -> lit(widgets.getViewFor(id)).equals("P1"));
+		return id;
+	}
+
+	/** Job 30: an update shows the unit's name, time and lit function; a button posts one set_function; Refresh shows the unit's state. */
 	@Test
 	public void widgetShowsUnitAndPostsFunction() throws Exception {
 		cloud.load(new File("stubs/cloud/start-data.xml"));
 		MainActivity a = home("jo@example.com", "heating1");
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(a));
-		int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-		// The widget is filled some time after creation, so the test polls the live view before
-		// asserting.
-		waitUntil(() -> lit(widgets.getViewFor(id)).equals("P1"));
+		int id = created(widgets);
 		View w = redrawn(widgets, id);
 		assertEquals("P1", lit(w));
 		assertEquals("Bedroom", text(w, R.id.deviceName));
@@ -76,10 +88,11 @@
 
 		w.findViewById(R.id.imageButtonOff).performClick();
 		waitUntil(() -> cloud.messages().size() > 0);
-		CloudStandIn.Message m = cloud.messages().get(0);
+		// One click is one post: a repeated set_function would show as a second message.
+		assertEquals(1, cloud.messages().size());
 		// In the cloud's function table index 0 is "---" and index 1 is "Off", so Off posts value
 		// "1".
-		assertEquals("10478 set_function 1", m.unit + " " + m.message + " " + m.params.get("value"));
+		assertEquals("10478 set_function 1", posted(cloud.messages().get(0)));
 		w = redrawn(widgets, id);
 		assertEquals("Off", lit(w));
 		assertEquals("Bedroom", text(w, R.id.deviceName));
@@ -91,5 +104,44 @@
 		// Seeing P2 shows that Refresh fetched the changed function.
 		waitUntil(() -> lit(widgets.getViewFor(id)).equals("P2"));
 		assertEquals("P2", lit(redrawn(widgets, id)));
+		// Refresh only reads, so the Off click is still the only post.
+		assertEquals(1, cloud.messages().size());
+	}
+
+	/** Refresh on a fresh widget shows the stored function and posts nothing to the cloud. */
+	@Test
+	public void refreshPostsNothing() throws Exception {
+		cloud.load(new File("stubs/cloud/start-data.xml"));
+		MainActivity a = home("jo@example.com", "heating1");
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(a));
+		int id = created(widgets);
+
+		cloud.data(10478).put("Current_Function", "Program 2");
+		redrawn(widgets, id).findViewById(R.id.imageButtonRefresh).performClick();
+		waitUntil(() -> lit(widgets.getViewFor(id)).equals("P2"));
+		View w = redrawn(widgets, id);
+		assertEquals("P2", lit(w));
+		assertEquals("Bedroom", text(w, R.id.deviceName));
+		assertEquals(0, cloud.messages().size());
+	}
+
+	/** Two widgets show the same unit; a button on one posts once, and both then light it. */
+	@Test
+	public void twoWidgetsFollowOneClick() throws Exception {
+		cloud.load(new File("stubs/cloud/start-data.xml"));
+		MainActivity a = home("jo@example.com", "heating1");
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(a));
+		int first = created(widgets);
+		int second = created(widgets);
+		assertEquals("Bedroom", text(redrawn(widgets, second), R.id.deviceName));
+
+		redrawn(widgets, first).findViewById(R.id.imageButtonOff).performClick();
+		waitUntil(() -> cloud.messages().size() > 0);
+		assertEquals(1, cloud.messages().size());
+		assertEquals("10478 set_function 1", posted(cloud.messages().get(0)));
+		// The second widget was not clicked, so it lights Off only if the update reaches it too.
+		waitUntil(() -> lit(widgets.getViewFor(second)).equals("Off"));
+		assertEquals("Off", lit(redrawn(widgets, first)));
+		assertEquals("Off", lit(redrawn(widgets, second)));
 	}
 }
